The thumbnail tile loses a badge text given to it before it is first shown, and until some text arrives it draws an empty coloured pill over the picture. Its caption is fixed, so no screen can word it differently. The badge should show the latest text whenever that was set, and stay out of sight while the text is null or empty. A screen should also be able to replace the caption at any time, remove it with an empty string, and return to the standard wording with null. Screens that never touch the caption must keep it.

The tile builds its two labels lazily. On the first call to setVisibility with View.VISIBLE, and only while labelView is null, it creates the caption and then the badge. Until then neither label exists, and everything wrong here follows from how the text setters and the builder ignore each other.

setBottomText checks labelView, and if it is null it does nothing at all. The comment above it admits as much: the text is dropped if set before the tile is first shown. Nothing is stored, nothing is thrown, and the caller gets no hint. So the setter works or fails depending on the order of two calls that look independent from outside.

Take a caller that runs setBottomText("3") and then setVisibility(View.VISIBLE) on a fresh tile. Under the present lines the first call meets a null labelView and returns, the second builds a badge that is never given a text, and the user sees a pill with nothing in it. Under the new lines the first call stores "3", the second builds the badge and applies the stored value, and the user sees 3. With the calls in the other order both versions end up showing 3.

The second problem is that blank pill itself. The badge gets a background and 6dp of padding on the left and right, so even with no text it is 12dp wide and painted. A tile that is simply made visible, with no count to report, therefore carries a small coloured mark that means nothing. VQAMultiTakePicProcess shows its tile after loading an image, and PaperBadgeObserver shows one and then sets a cache id; if neither supplies a count, which is probably the case, they have that mark today.

The third gap is the caption. Its text comes straight from a string resource inside the builder, and the view is held only in the local variable labelTextView. Once setVisibility returns, no member of the class refers to it, so there is no supported way to reword it. The tile is used from several different flows, from multi-page capture to the test paper camera menu, and one fixed wording is unlikely to suit them all forever.

These belong together because they have one cure: the tile should remember which texts it has been asked to show, and the labels should be drawn from that memory. I keep bottomText and captionText as fields, plus captionView so the caption stays reachable. Each public setter stores its value and then refreshes its label if that label exists. The builder calls the same refresh once the label has been added, so the early path and the late path cannot drift apart.

The obvious alternative is to build the labels in the constructor, or on the first setBottomText. That would remove the ordering problem too, but it changes what other users of the tile get. MultiTakePicController creates a tile, hands its image view to a preview and loads a picture into it; a tile that is never explicitly made visible is a bare thumbnail at present, and eager building would put a caption under it. Keeping the lazy construction and remembering the strings leaves that case alone.

Another option is to ask callers to show the tile before setting its text. That leaves a silent trap in the class and spreads knowledge of its internals over every screen. A getter for the caption view would be small as well, but it would return null until the first show and so bring the same ordering trap back in a new form. A setter that takes a string avoids that.

For the caption I want three distinct states, and a nullable string covers them. Null, which is also the initial value, means the standard resource text, so a screen that never calls setCaptionText reads the same words as before. Any non-empty string replaces it. An empty string hides the whole label, since its background and arrow would otherwise remain as a bare button. As an example, setCaptionText("Done") before the first show gives a caption reading Done; passing null later puts the standard wording back, because the resource is looked up at each refresh instead of being copied once.

For the badge there is no default to fall back on, so null and the empty string both mean hidden. A string such as "0" is still a text and is still shown, which matters because TestPaperCameraBottomMenuView passes the size of a list as a string. Whether zero deserves a badge is for that screen to decide, and I do not want the tile parsing numbers.

I use GONE and not INVISIBLE for both. With the caption removed, a tile that wraps its content can shrink to the thumbnail instead of keeping a blank strip, which is what someone dropping the caption would expect. The catch is that toggling the caption on a visible tile may move its neighbours. That happens only when a screen asks for it by calling the new setter, so I accept it and say so in the comment there.

The refresh methods set visibility on the TextViews, not on the tile, so they do not re-enter the overridden setVisibility. Order within the builder matters a little: the caption is finished before labelView is assigned, so its refresh must test captionView and not labelView. Each refresh therefore guards on its own view. The check that decides whether to build at all stays on labelView, and later VISIBLE calls still skip construction.

One consequence deserves attention. A stored badge text survives until it is replaced, so a count set early and never cleared will appear when the tile is finally shown. That matches what an already built badge does, since its text stays until the next setBottomText. A screen that resets its tile should pass null or an empty string along with clearing the picture. The comments also need to follow: the one saying the early text is dropped, and the one saying the badge stays empty, both become false.

A test should pin the order first: a text set before the first VISIBLE call and one set after it must give the same badge. Next, a tile shown with no text has a badge that is GONE, a later "2" makes it visible, and an empty string hides it again. For the caption, it should check the standard wording by default, a replacement set on either side of the first show, hiding by empty string and restoring by null. Last, a tile that has never been shown should still hold just its image after both setters have run.

@@ -1,7 +1,9 @@
 /*
  * Builds a tile with a 50dp rounded, center-cropped thumbnail. The thumbnail is filled from a
  * cache id, a paper image record, a file path, a page node or a bitmap. The first time the tile is
- * made visible, it adds a caption below the image and a small badge over it. Every Glide load here
+ * made visible, it adds a caption below the image and a small badge over it. Both texts can be set
+ * before or after that moment. The badge is hidden while it has no text, and the caption is hidden
+ * while its text is set to an empty string. Every Glide load here
  * skips both the memory cache and the disk cache, so each call decodes the file or URL again.
  * recycleImage frees the bitmap currently shown.
  */
@@ -49,6 +51,19 @@
      * Null until the first setVisibility(VISIBLE) builds the labels.
      */
     private TextView labelView;
+    /**
+     * The caption below the image. Built together with labelView and null until then.
+     */
+    private TextView captionView;
+    /**
+     * The last text given to setBottomText, kept so that a badge built later can show it.
+     */
+    private String bottomText;
+    /**
+     * The last text given to setCaptionText. Null stands for the standard caption, an empty string
+     * for no caption at all.
+     */
+    private String captionText;
     private RoundedImageView imageView;
 
     public PaperActionItemView(Context context) {
@@ -85,12 +100,48 @@
     }
 
     /**
-     * Has no effect before the labels exist, so the text is dropped if set before the tile is
-     * first shown.
+     * Sets the text of the badge over the image. It may be called before the tile is first shown;
+     * the text is kept and appears once the labels are built. Null or an empty string hides the
+     * badge.
      */
     public void setBottomText(String text) {
+        bottomText = text;
+        updateBadge();
+    }
+
+    /**
+     * Replaces the caption below the image, before or after the tile is first shown. Null brings
+     * back the standard caption. An empty string removes the caption and the space it takes, so a
+     * tile that wraps its content may change height.
+     */
+    public void setCaptionText(String text) {
+        captionText = text;
+        updateCaption();
+    }
+
+    /**
+     * Brings the badge in line with bottomText. Does nothing until the badge is built.
+     */
+    private void updateBadge() {
         if (labelView != null) {
-            labelView.setText(text);
+            labelView.setText(bottomText);
+            labelView.setVisibility(TextUtils.isEmpty(bottomText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the caption in line with captionText. Does nothing until the caption is built.
+     */
+    private void updateCaption() {
+        if (captionView != null) {
+            String text = captionText;
+            if (text == null) {
+                text = ResourceUtil.getString(R.string.PaperActionItemView_5cbff50f);
+            }
+            captionView.setText(text);
+            // The background and the arrow would stay on screen without a text, so the whole
+            // label goes.
+            captionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -192,7 +243,7 @@
 
     /**
      * Builds both labels once, on the first VISIBLE call; later calls skip this because labelView
-     * is already set.
+     * is already set. Texts given before that call are applied as the labels are built.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -200,7 +251,6 @@
             if (labelView == null) {
                 Context context = getContext();
                 TextView labelTextView = new TextView(context);
-                labelTextView.setText(ResourceUtil.getString(R.string.PaperActionItemView_5cbff50f));
                 Drawable drawable = ResourceUtil.getDrawable("home_camera_icon_arrow.png");
                 // setCompoundDrawables uses the drawable's own bounds, so they are set here: 8dp
                 // wide, 7dp tall, shifted down 1dp.
@@ -222,9 +272,12 @@
                 labelTextView.setGravity(Gravity.CENTER);
                 labelTextView.setPadding(DimenUtil.dpToPx(9), DimenUtil.dpToPx(2), DimenUtil.dpToPx(8), DimenUtil.dpToPx(4));
                 addView(labelTextView, labelParams);
+                // The caption text comes from setCaptionText, or from the standard resource.
+                captionView = labelTextView;
+                updateCaption();
 
                 // A second badge pinned 4dp from the top and 12dp from the start, so it overlaps
-                // the image. It stays empty until setBottomText.
+                // the image. It stays hidden while setBottomText has given it no text.
                 labelView = new TextView(context);
                 labelView.setTextSize(10);
                 labelView.setGravity(Gravity.CENTER);
@@ -242,6 +295,8 @@
                 labelView.setGravity(Gravity.CENTER);
                 labelView.setPadding(DimenUtil.dpToPx(6), 0, DimenUtil.dpToPx(6), 0);
                 addView(labelView, labelParams);
+                // Shows a text that was set before the badge existed.
+                updateBadge();
             }
         }
         // The superclass is always called, whatever the visibility value.
